The deposit presale test pays its two orders with two near-identical blocks. Each taps the pay button, opens the secure payment screen, waits for the price and order number, and confirms the order on the server. Only the deposit copy explains why it waits for the order number. The pay-and-confirm flow should be stated once, so both payments are driven and checked the same way.

Today the test pays twice with the same steps written out twice. For the deposit it taps pay_btn on the order page and casts the next activity to SafePaymentActivity. It then waits until pay_safe_tv_order_price reads "100.00" and SafePaymentTest.orderNumber is non-empty, and asserts that server.markOrderPaid accepts that order number. The remainder block repeats this with the rest page, "699.00" and new local names. The only real differences are the page tapped and the expected price. The comment about why the order number must be non-empty sits only on the first copy, so a reader of the second block sees an unexplained extra condition. A later change to how payments are confirmed would have to be made in both places and could drift.

I plan to add one private helper beside shown that takes the order page and the expected price string. It performs the tap, the cast of Backend.next, the combined wait and the markOrderPaid assertion, with the explanatory comments written once. It has to be an instance method, not static like shown, because it uses the server field. It declares throws Exception, matching the test method that currently hosts these calls. Both the page and the price are parameters, and the SafePaymentActivity is a local assigned once, so the waitFor lambda can capture them as effectively final, just as the inline lambdas captured payDeposit and payRest.

I considered folding the deposit-card opening into a helper as well, since scrollToPosition(1), the wait and the tap on child 0 also appear twice. That sequence is short, though, and its surrounding comments differ in purpose. Payment is the longer, more error-prone duplication and the one that carries the test's central claim, so I keep this refactor to it. I also keep the prices without the ￥ sign, because the payment screen's field is compared against "100.00" and "699.00" today. The order pages that show "￥100.00" and "￥699.00" keep their own waits before the helper is called.

Both payments run exactly as before. payAndConfirm(deposit, "100.00") waits for the payment screen to read 100.00 with an order number present, then asserts markOrderPaid returns true for that number, the same condition and assertion as the current deposit block. payAndConfirm(rest, "699.00") does the same with 699.00, matching the current remainder block. No assertion is dropped or loosened. Each call still asserts markOrderPaid per order, so the deposit and the remainder are still confirmed as two separate orders. The file header comment's statement that each payment is confirmed with markOrderPaid using the order number read from SafePaymentActivity stays true.

The call sites keep short comments. One notes that the deposit is an order of its own. The other keeps the existing line that the remainder is a second order confirmed separately. The assertions that follow, 待付尾款 and 已付定金：￥100.00 in the order list, 已付款 after the second payment and 已付清 in the room, are untouched. They still pin down that both confirmations are counted.

@@ -79,6 +79,21 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /**
+     * Taps the pay button on an order page, waits for SafePaymentActivity to show the given price
+     * and an order number, and has the server confirm that order as paid.
+     */
+    private void payAndConfirm(Activity page, String price) throws Exception {
+        Screens.tap(page.findViewById(R.id.pay_btn));
+        SafePaymentActivity pay = (SafePaymentActivity) Backend.next(page);
+        // A non-empty order number shows the order has been created, and it is needed to mark
+        // that order paid.
+        Backend.waitFor(() -> price.equals(shown(pay, R.id.pay_safe_tv_order_price))
+                && !SafePaymentTest.orderNumber(pay).isEmpty());
+        // the provider confirms the payment (Alipay itself pays nothing: see SafePaymentTest)
+        assertTrue(server.markOrderPaid(SafePaymentTest.orderNumber(pay)));
+    }
+
     @Test
     public void depositThenTheRestEachPaidOnItsOwn() throws Exception {
         // setup() runs the room through create, start and resume; LiveScreens.freeLive supplies
@@ -100,14 +115,8 @@
         Activity deposit = Backend.next(presale);
         // The deposit's order page asks ￥100.00, the deposit alone rather than the class price.
         Backend.waitFor(() -> "￥100.00".equals(shown(deposit, R.id.sure_price)));
-        Screens.tap(deposit.findViewById(R.id.pay_btn));
-        SafePaymentActivity payDeposit = (SafePaymentActivity) Backend.next(deposit);
-        // A non-empty order number shows the deposit order has been created, and it is needed to
-        // mark that order paid.
-        Backend.waitFor(() -> "100.00".equals(shown(payDeposit, R.id.pay_safe_tv_order_price))
-                && !SafePaymentTest.orderNumber(payDeposit).isEmpty());
-        // the provider confirms the deposit's payment (Alipay itself pays nothing: see SafePaymentTest)
-        assertTrue(server.markOrderPaid(SafePaymentTest.orderNumber(payDeposit)));
+        // the deposit is an order of its own, paid and confirmed at 100.00
+        payAndConfirm(deposit, "100.00");
 
         // the order list (exam 执业药师's 我的 tab): the deposit is paid, the rest is due
         MainActivity main = Backend.chooseExam("执业药师");
@@ -124,12 +133,8 @@
         // The remainder page asks ￥699.00 and shows the ￥100.00 deposit already paid beside it.
         Backend.waitFor(() -> "￥699.00".equals(shown(rest, R.id.retainage)));
         assertEquals("￥100.00", shown(rest, R.id.deposit));
-        Screens.tap(rest.findViewById(R.id.pay_btn));
-        SafePaymentActivity payRest = (SafePaymentActivity) Backend.next(rest);
-        Backend.waitFor(() -> "699.00".equals(shown(payRest, R.id.pay_safe_tv_order_price))
-                && !SafePaymentTest.orderNumber(payRest).isEmpty());
         // The remainder is a second order of its own, confirmed separately from the deposit.
-        assertTrue(server.markOrderPaid(SafePaymentTest.orderNumber(payRest)));
+        payAndConfirm(rest, "699.00");
         // A new order list is opened from main rather than reusing the old one, so it reads the
         // second payment.
         Screens.tap(main.findViewById(R.id.order_ll));
